The ringtone row on the notifications settings screen works out its summary only once, when the screen builds its preferences. If the stored sound changes while the screen is open, the summary keeps the old title. The same happens if the value changes while the screen is in the background, or if the chosen sound stops resolving, for example because the file was removed. Nothing then updates the summary until the screen is rebuilt. The row should always name the sound that is actually stored, or show "Silent", whenever the screen is visible.

Today `onCreatePreferences` finds the ringtone row and does all of the summary work inline. It attaches the kind 1 listener, opens the default shared-preferences file (package name plus "_preferences", mode 0) and reads the stored string. It parses that string into a URI unless it is empty, then sets the summary. The summary is "Silent" for a null URI, the ringtone title when `RingtoneManager.getRingtone` resolves one, and "Silent" again when it returns null. That is the only place the summary is computed.

The listener's ringtone branch is said to update the same summary when a new sound is picked through this row. That covers exactly one path, the user choosing a sound from this row's dialog. Any other way the stored value can move is missed: another part of the app writing the key, a restore, or the sound behind a stored URI disappearing while the user is elsewhere. The row then shows a title that no longer matches what will play. That is misleading on a settings screen whose whole job is to show the current choice.

The cause is structural. The summary logic is welded into `onCreatePreferences`, which runs when the preference hierarchy is inflated and not on every return to the screen. To recompute it anywhere else I first need it as a callable unit. So I move it into one private method that looks up the ringtone row itself, reads the stored value and sets the summary. `onCreatePreferences` still attaches the change listener and then calls the new method. The preferences file is opened in more than one place now, so that lookup gets its own small helper too. It keeps the same name and mode, so the file the row stores into stays the file I read from.

I keep the exact rules of the current summary. An empty stored string leaves the URI null and shows "Silent". A URI that `getRingtone` cannot resolve also shows "Silent". The "Silent" text comes from the row's own context (`mContext`), while the title is read with the fragment's context. I keep that split and its comment rather than unifying it, because changing which context supplies which text is not part of this work.

Two triggers call the method. The first is `onResume`. Coming back to the screen is the natural moment to notice a sound that was deleted or renamed while the user was elsewhere. Resume is also where the action bar title is already set each time, so the refresh sits after that block. The second is a shared-preferences change listener, registered in `onResume` and unregistered in a new `onPause`. It reacts only to the "pref_key_ringtone" key and covers changes made while the screen is in front.

There are other ways I could go. I could route external changes through the existing `PreferenceChangeListener`, but that class is driven by the row's own change callbacks. Those fire only when the row itself changes the value, so it cannot see writes that bypass the row. I could refresh the summary from `onStart` instead of `onResume`. Pairing registration with `onResume`/`onPause` keeps the listener live only while the screen is interactive, and it keeps the setup next to the action bar title code. I could also push the lookup onto the static executor. The existing comment says that executor serialises notification refreshes, and mixing UI summary work into that queue would make the summary arrive late and need a hop back to the main thread. The lookup is the same synchronous call the screen already makes during creation, so I keep it synchronous.

The shared-preferences listener needs care on one point: the preferences file holds its listeners weakly. If I registered a fresh anonymous listener inline, it could be collected and silently stop firing. So the listener is a final field of the fragment, created once, and the same instance is passed to both register and unregister. The field's comment says why it must be kept.

Inside the listener I compare with `"pref_key_ringtone".equals(key)` rather than `key.equals(...)`. The key can be null when the whole file is cleared on newer platforms, and a null key should just be ignored. Using the literal on the left handles that without a separate branch.

The new method starts by finding the row and returns when it is not an `AdvancedRingtonePreference`. That matches the `instanceof` check that guards the block in `onCreatePreferences` today. A screen inflated without that row therefore does nothing new on resume, just as it does nothing at creation.

The initial computation stays in `onCreatePreferences` as a call to the same method, so the row has a summary from the first bind onward. The cost is that opening the screen performs the lookup twice, once at creation and once at the first resume. It is one `getRingtone` call and one title read each time, which I accept in exchange for never drawing the row without a summary. The comment at that call site says the later resume pass exists.

Two examples. Suppose the stored value is a media URI for a sound that resolves when the screen opens. The user leaves the app, the sound is removed, and `getRingtone` then returns null for it. Today the row still shows the old title on return, because nothing recomputes it. With the new lines, `onResume` runs the refresh, `getRingtone` returns null, and the summary becomes "Silent", the same fallback as for a null URI. In the second example, while the screen is showing, some other code writes an empty string under "pref_key_ringtone". Today the summary is unchanged. Now the watcher sees the key, the empty string leaves the URI null, and the row reads "Silent".

Nothing a caller relies on moves. `executor` and `masterSecret` keep their names and public visibility, and `PreferenceChangeListener` keeps reading `fragment.masterSecret` and using `executor` as before. The privacy row's listener wiring is untouched, and the kind 1 listener is still attached to the ringtone row before the first summary is computed. The lookup is synchronous on the calling thread, so the test that flushes the executor and then reads the ringtone summary still reads a settled value. The header comment of the class gains a clause about the summary being refreshed on resume and on stored changes, so it no longer implies a one-time computation.

A test should pin down that changing the stored "pref_key_ringtone" value through an editor while the fragment is resumed updates the row's summary, for example to "Silent" for an empty string. It should also show that pausing stops further updates, and that resuming again brings the summary back in line with whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Notifications settings screen. It reads the master secret from its arguments, loads the
- * notifications XML, and shows the chosen ringtone's title as the ringtone row's summary. It
+ * notifications XML, and shows the chosen ringtone's title as the ringtone row's summary, working
+ * it out again whenever the screen resumes or the stored value changes while it is shown. It
  * attaches PreferenceChangeListener for ringtone and privacy changes, and ringtone rows open the
  * app's own dialog instead of the library's. PreferenceChangeListener uses the static
  * single-thread executor, so notification refreshes run one at a time away from the calling
@@ -42,6 +43,20 @@
 
     public MasterSecret masterSecret;
 
+    /**
+     * Keeps the ringtone row's summary in step with the stored value while the screen is in the
+     * foreground, including changes made from elsewhere in the app. The preferences file holds its
+     * listeners weakly, so the fragment keeps this reference for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ringtoneWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole file is cleared; that is not a ringtone change.
+                    if ("pref_key_ringtone".equals(key)) refreshRingtoneSummary();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +84,18 @@
                 actionBar.setTitle(R.string.preferences__notifications);
             }
         }
+
+        // The sound picked earlier may have been removed or renamed while the screen was away, so
+        // the summary is worked out again each time the screen comes back.
+        refreshRingtoneSummary();
+        ringtonePreferences().registerOnSharedPreferenceChangeListener(ringtoneWatcher);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        ringtonePreferences().unregisterOnSharedPreferenceChangeListener(ringtoneWatcher);
     }
 
     @Override
@@ -96,36 +123,9 @@
             // a new sound is picked.
             ringtonePrefernece.mOnChangeListener = new PreferenceChangeListener(this, 1);
 
-            Context context = requireContext();
-            // This is the library's default shared-preferences file (package name plus
-            // "_preferences"), opened in private mode 0.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-
-            Uri uri = null;
-
-            String string = sharedPreferences.getString(ringtonePrefernece.mKey, null);
-            // An empty stored value (silent) leaves the uri null, which shows as silent; an unset one
-            // cannot occur, as the row stores its defaultValue (the default notification sound) first.
-            if (!TextUtils.isEmpty(string)) uri = Uri.parse(string);
-
-            Context context2 = ringtonePrefernece.mContext;
-            Context fragmentContext = requireContext();
-
-            if (uri == null) {
-                ringtonePrefernece.setSummary(context2.getString(R.string.Silent));
-            } else {
-                // getRingtone returns null for a URI it cannot resolve, and then the summary falls
-                // back to "Silent", as it does for a null URI.
-                Ringtone ringtone = RingtoneManager.getRingtone(fragmentContext, uri);
-
-                if (ringtone != null) {
-                    // The ringtone title is read with the fragment's context, while the "Silent"
-                    // fallback uses the row's own context.
-                    ringtonePrefernece.setSummary(ringtone.getTitle(fragmentContext));
-                } else {
-                    ringtonePrefernece.setSummary(context2.getString(R.string.Silent));
-                }
-            }
+            // onResume works the summary out again later; this first pass keeps the row from
+            // ever being shown without one.
+            refreshRingtoneSummary();
         }
 
         Preference notificationPrivacy = findPreference("pref_notification_privacy");
@@ -135,4 +135,51 @@
             notificationPrivacy.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
         }
     }
+
+    /**
+     * This is the library's default shared-preferences file (package name plus "_preferences"),
+     * opened in private mode 0, where the ringtone row stores its value.
+     */
+    private SharedPreferences ringtonePreferences() {
+        Context context = requireContext();
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Shows the stored ringtone's title as the ringtone row's summary, or "Silent" when none is
+     * stored or the stored one cannot be resolved. Does nothing when the screen has no ringtone row.
+     */
+    private void refreshRingtoneSummary() {
+        Preference pref = findPreference("pref_key_ringtone");
+        if (!(pref instanceof AdvancedRingtonePreference)) return;
+
+        AdvancedRingtonePreference ringtonePrefernece = (AdvancedRingtonePreference) pref;
+        SharedPreferences sharedPreferences = ringtonePreferences();
+
+        Uri uri = null;
+
+        String string = sharedPreferences.getString(ringtonePrefernece.mKey, null);
+        // An empty stored value (silent) leaves the uri null, which shows as silent; an unset one
+        // cannot occur, as the row stores its defaultValue (the default notification sound) first.
+        if (!TextUtils.isEmpty(string)) uri = Uri.parse(string);
+
+        Context context2 = ringtonePrefernece.mContext;
+        Context fragmentContext = requireContext();
+
+        if (uri == null) {
+            ringtonePrefernece.setSummary(context2.getString(R.string.Silent));
+        } else {
+            // getRingtone returns null for a URI it cannot resolve, and then the summary falls
+            // back to "Silent", as it does for a null URI.
+            Ringtone ringtone = RingtoneManager.getRingtone(fragmentContext, uri);
+
+            if (ringtone != null) {
+                // The ringtone title is read with the fragment's context, while the "Silent"
+                // fallback uses the row's own context.
+                ringtonePrefernece.setSummary(ringtone.getTitle(fragmentContext));
+            } else {
+                ringtonePrefernece.setSummary(context2.getString(R.string.Silent));
+            }
+        }
+    }
 }
